The auxiliary data client accepts calls that do not say which data they are about. A null, empty or whitespace-only type or id goes straight into the upload, download or delete request, and an upload without a stream is not caught up front either, although the override header may already have been set by then. Such calls should fail at once with AuxiliaryDataClientException, before anything is sent or any header is set, and the message should say which operation was refused and what was missing. Calls with a real type, id and stream must behave as they do now.

The client addresses every piece of auxiliary data by a pair, the type and the id. Uploads carry the pair in a multipart POST, while downloads and deletes put it into the path as parameters. None of the three methods looks at the pair before using it: the download and the delete start their request builder as their first act and pass the type to addPathParam as it came, and the upload goes straight to overrideIfNecessary.

That matters most for the path-based calls. An empty path parameter does not produce a request that is obviously broken; it produces an address with a piece missing. What the service makes of that is its own affair, and probably the answer is a generic not-found or a routing error that says nothing about the real mistake. For a DELETE I do not want to depend on how the far side reads a shortened path at all. The caller made the error, and this client is the last place that still knows which argument was empty.

The upload has a different version of the same problem. A blank id there does not damage an address, so the service may well accept it. The data would then sit under a key that the download and delete calls can hardly express, because they need that id as a path parameter. Refusing the blank id on all three operations keeps them consistent: whatever can be stored through this client can also be asked for by the same pair.

The upload also has an ordering weakness. overrideIfNecessary runs before the multipart body is even started, and it calls addRequestHeader on the client itself, not on the request being built. If the arguments then turn out to be unusable, for example because the stream is null, the header is already registered for an upload that never happens. How long the base class keeps such headers still has to be checked, but probably the next request could pick it up. So the check has to come before that call, not merely somewhere in the method.

Two examples show the difference. With deleteAuxiliaryData("BATTERY_HEALTH", ""), the present code sets up a DELETE whose type is BATTERY_HEALTH and whose id is the empty string, with nothing at the start of the method to stop it. Afterwards the same call throws AuxiliaryDataClientException with the text "Cannot delete auxiliary data: no id given for type 'BATTERY_HEALTH'", and no request is built.

With sendAuxiliaryData("USER_PREFERENCES", "prefs", null), the present code matches the type, sets override to true and only then turns to the body with no stream to put in it. Afterwards the call ends with "Cannot upload auxiliary data: no content given for type 'USER_PREFERENCES', id 'prefs'", and addRequestHeader is never reached. The same call with a real stream passes both checks and then sets the header exactly as before.

For the exception I use createFaultException and not IllegalArgumentException. The class comment already says that failures from the base class are built through it, and deleteAuxiliaryData declares AuxiliaryDataClientException. Someone who handles a failed call today therefore handles that type, and a refused call is just another failed call to them. The upload and download methods declare no exception, yet they share the same base class and fault type, so it is in all likelihood unchecked and can be thrown from there without touching the signatures.

I considered putting the check into the shared request path, since all three operations end up there. That does not work well: by then the pair has been dissolved into path parameters or a multipart body, and the header has already been set. I also considered checking the type against AuxiliaryDataType. USER_PREFERENCES is compared as a raw string next to the enum's BATTERY_HEALTH, which suggests that not every valid type is an enum constant, so such a check could turn away data that works today. Blankness is the one thing that is certainly wrong for any type.

Whitespace-only values count as blank, because a key made of spaces is no more use than an empty one and is harder to spot in a log. Values that merely have spaces around them are left alone and passed on untouched, since trimming them would silently change which data is addressed. Ids with characters that are awkward in a path are also outside this: whether they survive depends on how addPathParam encodes them, and that is a separate question. An empty but non-null stream stays acceptable too, because storing zero bytes may be intended, and finding out would mean reading from the stream.

When both type and id are blank, the type is reported first. One clear complaint is enough, and the message quotes the other value as it came, so a null id shows up as 'null' and an empty one as two adjacent quotes. The operation name is part of the text because the same pair may be used for all three calls and the message should stand on its own. For a null argument the visible difference is that callers now always get the client's own exception, where they might have met whatever the builders throw.

The rest of the program constructs this client with a command invoker, and the constructor is not involved, so that keeps working. What does need care is the documentation. The class comment speaks only of failures raised by the base class, which would no longer be the whole story, so it has to mention refused calls. The comment on overrideIfNecessary should state why it comes after the checks, otherwise somebody may move it back to the top of the upload.

Tests should cover null, empty and whitespace-only values for type and for id on each of the three operations, asserting the exception type, the message and that nothing is sent. For the upload, a null stream with type USER_PREFERENCES is the important case, and there the test should also pin down that no override header is set. A positive case per operation, plus one with an empty stream, guards against the check being too strict.

@@ -4,7 +4,9 @@
  * service path, plus a RestResponse saying how to decode success and error bodies; error bodies
  * are always read as JSON FdspErrorResponse. Uploads are multipart POSTs, downloads are GETs
  * returning raw bytes, and deletes are DELETEs, with type and id as path parameters for the last
- * two. Failures raised by the base class are built through createFaultException.
+ * two. Failures raised by the base class are built through createFaultException, and so are those
+ * raised here for a call with a blank type or id, or for an upload without a stream. Such a call is
+ * refused before its request is built, so nothing reaches the service.
  */
 package com.melbevan.otx.services.session.dflt.client;
 
@@ -67,8 +69,23 @@
         );
     }
 
+    /**
+     * Uploads the content of the stream under the given type and id. An empty stream is accepted.
+     *
+     * @throws AuxiliaryDataClientException if the type or id is blank or the stream is null, in
+     *                                      which case nothing is sent, or if the upload fails
+     */
     @Override
     public void sendAuxiliaryData(String type, String id, InputStream inStream) {
+        // These checks come before the override header is added, so that a refused upload does not
+        // leave the header behind on this client.
+        requireTypeAndId("upload", type, id);
+        if (inStream == null) {
+            throw refusal(
+                "upload", "no content given for type '" + type + "', id '" + id + "'"
+            );
+        }
+
         overrideIfNecessary(type);
 
         final HttpEntity body = MultipartEntityBuilder.create()
@@ -103,9 +120,18 @@
         request(restRequest, restResponse);
     }
 
+    /**
+     * Downloads the raw bytes stored under the given type and id.
+     *
+     * @throws AuxiliaryDataClientException if the type or id is blank, in which case nothing is
+     *                                      sent, or if the download fails
+     */
     @Override
     public byte[] downloadAuxiliaryData(String type, String id) {
-        // Type and id travel as path parameters, so this GET carries no body.
+        requireTypeAndId("download", type, id);
+
+        // Type and id travel as path parameters, so this GET carries no body. A blank one would
+        // leave a gap in the path, which is why both are checked first.
         RestRequest<File> restRequest = new RestRequest.RestRequestBuilder<File>(DownloadAuxiliaryData.class)
                 .targetEndpoint(DOWNLOAD_AUXDATA_PATH)
                 .addPathParam("type", type)
@@ -122,8 +148,17 @@
         return request(restRequest, restResponse);
     }
 
+    /**
+     * Deletes the data stored under the given type and id.
+     *
+     * @throws AuxiliaryDataClientException if the type or id is blank, in which case nothing is
+     *                                      sent, or if the delete fails
+     */
     @Override
     public void deleteAuxiliaryData(String type, String id) throws AuxiliaryDataClientException{
+        // A DELETE must never go out with an incomplete path.
+        requireTypeAndId("delete", type, id);
+
         RestRequest<Object> restRequest = new RestRequest.RestRequestBuilder<>(DeleteAuxiliaryData.class)
                 .targetEndpoint(DELETE_AUXDATA_PATH)
                 .addPathParam("type", type)
@@ -155,7 +190,9 @@
     }
 
     /**
-     * Adds the override header for battery health and user preference data.
+     * Adds the override header for battery health and user preference data. The header is added to
+     * this client and not to a single RestRequest, so call this only once the arguments of the
+     * upload have been accepted.
      *
      * @param type This is needed to see if we need to send the override header
      */
@@ -167,4 +204,27 @@
             addRequestHeader("override", "true");
         }
     }
+
+    /**
+     * Refuses a call that does not say which data it is about. Data is addressed by type and id
+     * together, so both are needed. The values themselves are not trimmed or changed.
+     *
+     * @param operation The verb used in the failure message, for example "delete"
+     */
+    private void requireTypeAndId(String operation, String type, String id) {
+        if (isBlank(type)) {
+            throw refusal(operation, "no type given for id '" + id + "'");
+        }
+        if (isBlank(id)) {
+            throw refusal(operation, "no id given for type '" + type + "'");
+        }
+    }
+
+    private AuxiliaryDataClientException refusal(String operation, String reason) {
+        return createFaultException("Cannot " + operation + " auxiliary data: " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
